Saved gates can't be reordered. A new gate always goes to the end of the list and a replaced one keeps its place, so users can't bring a gate they use often to the top. Moving a stored gate, found by its address, to a chosen position should be supported and saved.

Gate order is fixed by the time each gate was first saved. addBluetoothObject replaces a gate with a known btAddress at the same index, and appends a gate with a new address at the end. removeBluetoothObject deletes the first match. None of these lets an existing entry move. The only way around it is for a caller to load the list, reorder it and pass it to setBluetoothObjects. That pushes the address matching and the read-change-write cycle out of this class, which is the job it exists to hold.

I want a static method that takes an address and a target index. It should follow the same pattern as its neighbours: load the list, find the first gate whose getBtAddress equals the address, take it out, put it back at the target, and write the whole list with setBluetoothObjects. Using the address rather than a Gate object fits getBluetoothObject, and the caller usually only has the address anyway. I considered giving addBluetoothObject an index, but that would blur its upsert contract and change how an existing call site behaves.

Edge cases come next. A target outside the list is clamped. After the gate is taken out, the valid insertion range is 0 to the remaining size, and inserting at the remaining size places the gate last. So a negative index means first and an index that is too large means last. When no gate matches, the method returns false and writes nothing. This differs on purpose from removeBluetoothObject, which writes the unchanged list back. The boolean tells the UI whether anything happened. The header comment says every add or remove rewrites the whole list, so it needs to mention moves as well.

Some examples, with stored gates [A, B, C]. Moving "C" to 0 gives [C, A, B]. Moving "A" to 10 first leaves [B, C]; the clamp then gives 2, and the result is [B, C, A]. Moving "X" returns false and leaves the stored list as it is. Today none of these can happen without the caller rebuilding the list. A test should check each of these three cases against getBluetoothObjects, and also that a gate's fields survive the move.

@@ -1,8 +1,8 @@
 /*
  * Static access to one SharedPreferences store for settings and the saved gate list. SetSP must
  * run before any other method, because each of them reads the static sp. Gates are kept as a
- * single Gson JSON string under "gateArrayList" and matched by btAddress. Every add or remove
- * loads the whole list, changes it and writes it all back. Writes use commit(), which saves
+ * single Gson JSON string under "gateArrayList" and matched by btAddress. Every add, remove or
+ * move loads the whole list, changes it and writes it all back. Writes use commit(), which saves
  * synchronously.
  */
 package com.seldelio.easyBlue;
@@ -129,6 +129,26 @@
 
     }
 
+    /**
+     * Moves the first gate with a matching address to newIndex, shifting the others, and saves
+     * the list. An index outside the list is clamped to its ends. Returns false, writing nothing,
+     * when no gate matches.
+     */
+    public static boolean moveBluetoothObject(String btAddress, int newIndex) {
+        ArrayList<Gate> gateArrayList = getBluetoothObjects();
+        for (int i = 0; i < gateArrayList.size(); i++) {
+            if (gateArrayList.get(i).getBtAddress().equals(btAddress)) {
+                Gate gate = gateArrayList.remove(i);
+                int target = Math.max(0, Math.min(newIndex, gateArrayList.size()));
+                gateArrayList.add(target, gate);
+                setBluetoothObjects(gateArrayList);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void setBluetoothObjects(ArrayList<Gate> gateArrayList) {
 
         String gatesJson = mGson.toJson(gateArrayList);
